Cancelling a pre-cache is unreliable when pre-caches overlap. All runs share one cancel flag, and every new run clears it, so a run that was just told to stop can carry on downloading and compete with playback. Removing the cache of a video that is still being pre-cached does not stick either: the run keeps writing, and the data can stay behind.

A cancel should stop every pre-cache running at that moment, including one still waiting to start its download, and never affect later ones. Removing a video's cache should also stop its running pre-cache and leave nothing of it behind. The record of pre-cached URLs should be safe across threads.

The whole object has a single `cancelFlag`. `cancelPreCache` sets it to true, the progress callback reads it as blocks are written, and `preCacheBlocking` sets it back to false at the start of every run. That works as long as at most one run exists at a time. Nothing in `preCacheBlocking` enforces this, because it simply blocks whichever thread calls it, so two threads can be inside it together.

The harmful order is an ordinary one. I take run A, downloading one video, and run B, about to start for the next. `cancelPreCache` sets the flag to true, meaning A. Before A writes its next block, B enters and executes `cancelFlag.set(false)`. When A's callback then evaluates `cancelFlag.get()` it gets false, so `cacheWriter.cancel()` is never reached, and A continues until its length is stored or something else ends it.

This is likely to happen in practice, since the feed's cache manager calls both `cancelPreCache()` and `preCacheIfNeed(...)`, and cancelling the previous video before pre-caching the next is the natural use of the pair. Whether those calls come from different threads still has to be checked there, but this object should not depend on the answer. A lost cancel costs bandwidth exactly when the user has moved on.

The second weakness is in `removeCache`. It removes the resource and takes the URL out of `cachedUrls`, but it does not tell a running pre-cache for that URL anything. The writer goes on storing blocks after the removal, so the caller believes the cache is gone while data for the same key keeps arriving.

The end of the run can make this worse. Suppose a run with `cacheMinLen` 102400 has its cache removed midway, goes on writing, and is later cancelled with 300000 bytes cached. The `finally` block compares 300000 with 102400, finds the minimum met, and takes the branch whose comments say the URL is recorded so that the next pre-cache continues it. The removed video is therefore not only back in the cache but also marked for more.

Both problems have the same cause: a run has no identity, so neither a cancel nor a removal can be addressed to it. I give each run its own small state object, `PreCacheTask`, holding the URL, a cancel flag and a discard flag, and I keep the active ones in `runningTasks`. `cancelPreCache` walks that list and cancels each task. A new run brings a fresh flag and has no means of clearing another run's.

In the first example, the cancel now sets A's flag to true, and B then registers its own task, whose flag is false. A's callback reads `task.isCancelled` on its own task, gets true and cancels its writer at the next block, while B proceeds. A cancel issued when nothing is running finds an empty list and has no effect on later runs, which matches what resetting the shared flag achieves today.

A simpler idea would be to keep one flag and stop resetting it at the start of a run. That fails at once, because the first cancel would then stop every later pre-cache. A counter that each run compares with its starting value would solve the cancel case, but it could not single out a URL, and `removeCache` needs exactly that. Making runs mutually exclusive with a lock would leave the next video waiting for the previous one, which defeats pre-caching.

For removal, `removeCache` first calls `discard()` on the tasks with a matching URL and then removes what is stored. `discard()` sets the discard flag before the cancel flag, so a run that stops because of the cancel always finds the discard too. When such a run ends, it goes to its own branch in the `finally` block and skips the minimum-length test. In the 300000 byte example the cache is dropped instead of kept, and the URL is not recorded.

`removeCache` does not wait for the run to stop. It may be called from a thread that must not block, and a run only notices the cancel just before its download begins or as it writes a block. The guarantee is therefore that the leftovers disappear when the run ends, and I say so in the KDoc. With no run active for the URL, the method does what it does now, so a caller that reads the cached size right afterwards still gets 0.

The run's own cleanup also calls `removeCache` when the cache is below the minimum. If I left that call alone, one failing run would cancel any other run for the same URL, which nobody asked for. I split the plain removal into a private `dropCache` and let the cleanup use that, so only an outside request stops running work.

A pre-cache for the same URL may start after the removal but before the discarded run has ended. To avoid pulling data from under it, the discarded run first takes itself off the list and then drops the cache only if no other task has that URL. If two discarded runs end together, at least the last one sees no other and cleans up. If the newer run finishes before the discarded one notices the cancel, its data is dropped as well. I accept that, since the cost is only a fresh download.

Two smaller points belong to the same work. `VideoCache.clock.proceed(-1000)` probably waits while playback has priority, so I check the task straight after it and throw `InterruptedIOException`, the exception that the comment in the callback names for a cancelled writer. The check has to come after `clock.add(-1000)`, to stay paired with the matching removal that presumably ends the run. `cachedUrls` is an `ArrayList` that overlapping runs can modify at once and that can hold a URL twice, so that one `remove` leaves a copy. A synchronized set fixes both.

A test should pin down the overlap first: start a slow pre-cache, cancel it, start a second one for another URL immediately, and assert that the first ends short of its length while the second completes. A second test should call `removeCache` in the middle of a run that already holds more than `cacheMinLen` bytes, wait for the run to end and assert that `getCachedBytes` returns 0. A third should cancel with nothing running and check that the next pre-cache still completes.

@@ -9,6 +9,8 @@
 import com.xiaomi.bn.videoplayer.VideoCache
 import java.io.EOFException
 import java.io.InterruptedIOException
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,14 +22,46 @@
  */
 object PreCacheManager {
     /**
-     * 用于取消缓存标志（异步缓存）
-     */
-    private val cancelFlag = AtomicBoolean()
-
-    /**
-     * 已缓存过的URL
-     */
-    private val cachedUrls = ArrayList<String>()
+     * 正在执行的预缓存任务，每次执行都有各自独立的取消标志
+     */
+    private val runningTasks = CopyOnWriteArrayList<PreCacheTask>()
+
+    /**
+     * 已缓存过的URL，可能被多个线程同时读写
+     */
+    private val cachedUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * 单次预缓存的执行状态
+     *
+     * @param url 视频URL
+     */
+    private class PreCacheTask(val url: String) {
+        private val cancelFlag = AtomicBoolean()
+        private val discardFlag = AtomicBoolean()
+
+        val isCancelled: Boolean
+            get() = cancelFlag.get()
+
+        val isDiscarded: Boolean
+            get() = discardFlag.get()
+
+        /**
+         * 取消本次预缓存，已写入的缓存按最小缓存长度决定是否保留
+         */
+        fun cancel() {
+            cancelFlag.set(true)
+        }
+
+        /**
+         * 取消本次预缓存，并在结束时丢弃已写入的缓存
+         */
+        fun discard() {
+            // Set before the cancel, so a run that stops because of it always sees the discard too.
+            discardFlag.set(true)
+            cancelFlag.set(true)
+        }
+    }
 
     /**
      * 尚无任何缓存，或已缓存量小于 [cacheLen] 且该URL曾被缓存过时进行预缓存，给之后的播放提供加速
@@ -69,19 +103,36 @@
 
     /**
      * 移除缓存
+     * 若该URL正在预缓存，则同时取消该任务，其后续写入的内容在任务结束时移除
      *
      * @param url 视频URL
      */
     fun removeCache(url: String) {
+        // Marked before the removal, so that whatever a running pre-cache still writes is dropped
+        // when it ends. This call does not wait for that.
+        for (task in runningTasks) {
+            if (task.url == url) {
+                task.discard()
+            }
+        }
+        dropCache(url)
+    }
+
+    /**
+     * 仅移除已有缓存及记录，不影响正在执行的预缓存任务
+     */
+    private fun dropCache(url: String) {
         VideoCache.cache.removeResource(url)
         cachedUrls.remove(url)
     }
 
     /**
-     * 取消缓存
+     * 取消当前正在执行的所有预缓存，不影响之后启动的预缓存
      */
     fun cancelPreCache() {
-        cancelFlag.set(true)
+        for (task in runningTasks) {
+            task.cancel()
+        }
     }
 
     /**
@@ -98,16 +149,21 @@
             cacheLen: Long,
             cacheMinLen: Long
     ) {
+        val task = PreCacheTask(url)
         var status: String? = null
         val startTime = SystemClock.elapsedRealtime()
         try {
-            // The flag is cleared before each run, so a cancelPreCache call made before this point
-            // is lost; only a cancel during the CacheWriter.cache call stops it.
-            cancelFlag.set(false)
+            // Each run has its own flags, so starting one never undoes the cancel of another. A
+            // cancelPreCache call made before this point does not reach this run.
+            runningTasks.add(task)
             VideoCache.clock.add(-1000)
             VideoCache.clock.proceed(-1000)
+            if (task.isCancelled) {
+                // Cancelled before the download began, so no connection is opened.
+                throw InterruptedIOException()
+            }
             // Blocks the calling thread until cacheLen bytes are stored, the source ends,
-            // cancelFlag is set or an error is thrown; it should not run on the main thread.
+            // the task is cancelled or an error is thrown; it should not run on the main thread.
             lateinit var cacheWriter: CacheWriter
             cacheWriter = CacheWriter(
                     VideoCache.preCacheDataSource.createDataSource(),
@@ -120,7 +176,7 @@
                     ByteArray(65536)
             ) { _, _, _ ->
                 // Checked as each block is written, the writer then stops with InterruptedIOException.
-                if (cancelFlag.get()) {
+                if (task.isCancelled) {
                     cacheWriter.cancel()
                 }
             }
@@ -146,17 +202,26 @@
             }
         } finally {
             val costTime = SystemClock.elapsedRealtime() - startTime
-            // After an interrupted or failed run, a partial cache is kept only if it holds at
-            // least cacheMinLen bytes. For example, with cacheMinLen 512000 and 300000 bytes
-            // cached, the cache is removed and the next run starts from nothing.
-            if (!(status == "success" || status == "EOF")) {
+            // Taken off the list first, so the last of several runs for one URL sees no other.
+            runningTasks.remove(task)
+            if (task.isDiscarded) {
+                // 执行期间缓存被要求移除，无论已缓存多少都不保留
+                // 若该URL已有新的预缓存在执行，则缓存由新的任务处理
+                if (runningTasks.none { it.url == url }) {
+                    dropCache(url)
+                }
+                Log.w("wwxxhh", "pre-cache discarded $url, costTime=$costTime")
+            } else if (!(status == "success" || status == "EOF")) {
+                // After an interrupted or failed run, a partial cache is kept only if it holds at
+                // least cacheMinLen bytes. For example, with cacheMinLen 512000 and 300000 bytes
+                // cached, the cache is removed and the next run starts from nothing.
                 // 缓存过程中出现中断（如异常、取消）等则，记录当前缓存量，并判断是否达到最小缓存阈值
                 // 若当前缓存量未达到最小缓存阈值，则移除所有缓存
                 // 处于下次缓存要从头开始
                 val totalCacheSize = getCachedBytes(url)
                 if (totalCacheSize < cacheMinLen) {
                     // 移除未达到最小限制的缓存
-                    removeCache(url)
+                    dropCache(url)
                 } else {
                     // 将缓存视频地址记录到缓存列表中
                     // 下次将继续该视频URL的预加载进行增加缓存
